The profile methods of the AppLog Weex module reject whole numbers that are too large for an int. A JavaScript call such as profileIncrement with {"points": 3000000000}, or profileAppend with {"visits": 3000000000}, returns false and nothing reaches AppLog, even though the value is a perfectly good integer.

On top of that, the same "convert the dict, log the failure" block is copied into five methods, and the type rules are written inline. That makes the profile rules hard to read and easy to let drift apart.

Whole numbers of any width that fits in a long should be accepted where integers are accepted today. The conversion and the profile type rules should each live in one place. Every result that callers get today should stay the same.

Every method in this module except setHeaderInfo that takes a map from JavaScript turns the fastjson JSONObject into an org.json.JSONObject the same way. It prints the dict with toString, parses the text again with new org.json.JSONObject, and logs any JSONException through WXLogUtils.eTag. That sequence is written out separately in onEventV3, profileSet, profileSetOnce, profileIncrement and profileAppend. Only what happens after a failure differs:

- onEventV3 still sends the event without params and returns true.
- profileSet and profileSetOnce still call AppLog with null and return false.
- profileIncrement and profileAppend return false without calling AppLog.

Those differences are deliberate and documented in the comments, but the copies hide them among identical boilerplate.

The type checks have a real gap. profileIncrement accepts a value only if it is an Integer. profileAppend accepts an Integer, a String, or a JSONArray whose elements are all Strings. fastjson parses an integer literal into an Integer only while it fits in an int. Beyond 2147483647 it produces a Long. So a JavaScript caller that increments a counter by 3000000000, or appends {"visits": 3000000000}, is refused with false. Both are plain whole numbers, and the type rule exists to keep out decimals, not large integers. After the round trip through text, org.json would have parsed 3000000000 into a Long without trouble, so the rejection comes only from the instanceof Integer checks.

My plan is to pull the conversion into one private static helper next to TAG. It takes the fastjson dict and returns the org.json object, or null. It returns null for a null dict, and also when parsing throws, after logging the exception exactly as each method does now. I keep the text round trip inside the helper on purpose.

A direct structural copy (walking the keys and putting values into an org.json object) looks tempting, but it would change what AppLog receives:

- A decimal such as 1.5 arrives from fastjson as a BigDecimal. The text round trip turns it into the Double that org.json parses. A direct copy would hand AppLog a BigDecimal.
- fastjson's toString leaves out keys whose value is null. A direct put would behave differently there too.

Since the SDK may inspect value types, I keep exactly the representation it gets today.

Because the helper folds "no dict" and "dict failed to convert" into the same null, each caller has to tell the two apart where it matters. onEventV3 does not care: in both cases the event goes out without params and the method returns true, so it becomes a single call, AppLog.onEventV3(event, toOrgJson(params)). profileSet and profileSetOnce do care. Today a null dict gives AppLog null and returns true, while a failed conversion gives AppLog null and returns false. The new return expression is profileDict == null || jsonObject != null, which reproduces both. AppLog is still called unconditionally, with the same argument in every case.

For profileIncrement and profileAppend, a null dict still returns false first. Then the type check runs, then the conversion. A null from the helper at that point can only mean a conversion failure, which returns false without calling AppLog, just as the old catch blocks did. When everything passes, AppLog is called with the converted object and the method returns true.

The type rules move into small private static helpers placed before hasStarted:

- isWholeNumber accepts Integer or Long.
- isIncrementDict requires every value to pass isWholeNumber.
- isAppendValue accepts a whole number, a String, or a JSONArray of Strings.
- isAppendDict requires every value to pass isAppendValue.

The loop over JSONArray elements keeps its index-based form and its instanceof String test. An empty dict passes both dict checks and is forwarded, as before. An empty array passes isAppendValue, as it did under the old loop.

I stop deliberately at Long. fastjson produces a BigInteger only for literals beyond the long range, and a profile counter that size is not something AppLog's increment is likely to handle meaningfully. Decimals, which fastjson delivers as BigDecimal, stay rejected because that is the whole point of the increment rule. So {"age": 1.5} is still refused by profileIncrement. Booleans and nested objects stay refused by profileAppend.

Here is an example under the present lines. profileIncrement with {"points": 3000000000} reads the value as a Long. The check !(value instanceof Integer) is true, so the method returns false and AppLog never sees the call. Under the new lines, isWholeNumber accepts the Long and isIncrementDict returns true. The helper prints {"points":3000000000}, and org.json parses the number back as a Long. AppLog.profileIncrement receives that object and the method returns true.

A second example is profileAppend with {"visits": 1, "score": 2.5}. Today visits passes, but score is a BigDecimal that is neither Integer, String nor JSONArray, so the method returns false. Under the new lines, isAppendValue rejects the BigDecimal the same way, isAppendDict returns false, and the method returns false with nothing sent. That is the result callers already depend on.

The old loops returned at the first failing key. The new dict helpers do the same, and no side effect happens before AppLog is called, so the order of keys cannot change any result. The only behaviour a caller can observe changing is that Long values are now accepted by profileIncrement and profileAppend. Everything else returns what it returned before:

- null dicts, empty dicts and decimals;
- arrays with non-String elements;
- conversion failures, including the onEventV3 event that is still sent without params.

Some comments need care. The one above onEventV3's conversion said null params leave jsonObject null, and that variable no longer exists, so I restate the rule next to the single call. The comment in profileIncrement that used {"age":1.5} as its example moves to the helper that now applies the rule, and the {"tags":["a",1]} example moves with the array check. The profileSet comment gains the null-dict case, since its return expression now encodes it explicitly. With the iterator loop gone, the java.util.Iterator import has no user left, so I drop it.

A test should pin down both sides. profileIncrement with a Long value such as 3000000000 should return true and reach AppLog with that number. profileIncrement with {"age": 1.5} should still return false. profileAppend with a Long top-level value should return true, and with {"tags": ["a", 1]} it should still return false. For profileSet, the test should check that a null dict returns true while AppLog still receives null. Existing expectations should hold unchanged: profileSet and profileSetOnce returning true for simple dicts, profileIncrement(null) returning false, profileAppend rejecting a dict with a 2.5 value, and onEventV3 with null params.

@@ -18,13 +18,27 @@
 import com.taobao.weex.utils.WXLogUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONException;
 
 public class AppLogModule extends WXModule {
 
     private static final String TAG = "AppLogModule";
+
+    // Converts a dict from JavaScript into the org.json form AppLog takes, by printing it and
+    // parsing the text again. A null dict gives null. A dict that fails to convert is logged and
+    // also gives null, so callers that must tell the two apart check their argument first.
+    private static org.json.JSONObject toOrgJson(JSONObject dict) {
+        if (dict == null) {
+            return null;
+        }
+        try {
+            return new org.json.JSONObject(dict.toString());
+        } catch (JSONException e) {
+            WXLogUtils.eTag(TAG, e);
+            return null;
+        }
+    }
 
     @JSMethod(uiThread = false)
     public boolean start(){
@@ -39,17 +53,9 @@
         if (TextUtils.isEmpty(event)) {
             return false;
         }
-        org.json.JSONObject jsonObject = null;
-        if (params != null){
-            try {
-                // Null params leave jsonObject null, so the event is sent with no parameters.
-                jsonObject = new org.json.JSONObject(params.toString());
-            } catch (JSONException e) {
-                // Conversion failed: the event is still sent, without params
-                WXLogUtils.eTag(TAG, e);
-            }
-        }
-        AppLog.onEventV3(event, jsonObject);
+        // Null params, or params that fail to convert, leave the event without parameters; the
+        // event is still sent.
+        AppLog.onEventV3(event, toOrgJson(params));
         return true;
     }
     
@@ -106,62 +112,33 @@
     @JSMethod(uiThread = false)
     public boolean profileSet(JSONObject profileDict){
         // When conversion fails, profileSet is still called with a null object, and the caller
-        // gets false.
-        boolean isSuccess = true;
-        org.json.JSONObject jsonObject = null;
-        if (profileDict != null){
-            try {
-                jsonObject = new org.json.JSONObject(profileDict.toString());
-            } catch (JSONException e) {
-                WXLogUtils.eTag(TAG, e);
-                isSuccess = false;
-            }
-        }
+        // gets false. A null dict is passed on as null and still counts as success.
+        org.json.JSONObject jsonObject = toOrgJson(profileDict);
         AppLog.profileSet(jsonObject);
-        return isSuccess;
+        return profileDict == null || jsonObject != null;
     }
     @JSMethod(uiThread = false)
     public boolean profileSetOnce(JSONObject profileDict){
         // This follows the same rule as profileSet: a conversion failure still calls AppLog with
         // null and then returns false.
-        boolean isSuccess = true;
-        org.json.JSONObject jsonObject = null;
-        if (profileDict != null){
-            try {
-                jsonObject = new org.json.JSONObject(profileDict.toString());
-            } catch (JSONException e) {
-                WXLogUtils.eTag(TAG, e);
-                isSuccess = false;
-            }
-        }
+        org.json.JSONObject jsonObject = toOrgJson(profileDict);
         AppLog.profileSetOnce(jsonObject);
-        return isSuccess;
+        return profileDict == null || jsonObject != null;
     }
 
     @JSMethod(uiThread = false)
     public boolean profileIncrement(JSONObject profileDict){
         // A null dict returns false and sends nothing. An empty dict passes the check below and is
         // forwarded.
-        if (profileDict != null) {
-            Iterator<String> iterator = profileDict.keySet().iterator();
-            while (iterator.hasNext()) {
-                Object value = profileDict.get(iterator.next());
-                // Every value must be an Integer. For {"age":1.5}, the 1.5 is not an Integer, so
-                // the method returns false and nothing is sent.
-                if (!(value instanceof Integer)){
-                    return false;
-                }
-            }
-            try {
-                AppLog.profileIncrement(new org.json.JSONObject(profileDict.toString()));
-                return true;
-            } catch (JSONException e) {
-                WXLogUtils.eTag(TAG, e);
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (profileDict == null || !isIncrementDict(profileDict)) {
+            return false;
+        }
+        org.json.JSONObject jsonObject = toOrgJson(profileDict);
+        if (jsonObject == null) {
+            return false;
+        }
+        AppLog.profileIncrement(jsonObject);
+        return true;
     }
 
     @JSMethod(uiThread = false)
@@ -176,36 +153,64 @@
 
     @JSMethod(uiThread = false)
     public boolean profileAppend(JSONObject profileDict){
-        // A null dict returns false and sends nothing.
-        if (profileDict != null) {
-            for(String key : profileDict.keySet()){
-                Object value = profileDict.get(key);
-                // A value must be an Integer, a String, or an array. Any other type rejects the
-                // whole dict before AppLog is called.
-                if (!(value instanceof Integer || value instanceof String || value instanceof JSONArray)){
-                    return false;
-                }
-                if (value instanceof JSONArray) {
-                    JSONArray jsonArray = (JSONArray) value;
-                    for (int i=0; i<jsonArray.size(); i++) {
-                        // Every array element must be a String. For {"tags":["a",1]}, the check
-                        // fails at index 1 and returns false.
-                        if (!(jsonArray.get(i) instanceof String)){
-                            return false;
-                        }
-                    }
-                }
-            }
-            try {
-                AppLog.profileAppend(new org.json.JSONObject(profileDict.toString()));
-                return true;
-            } catch (JSONException e) {
-                WXLogUtils.eTag(TAG, e);
+        // A null dict returns false and sends nothing. Any value that fails isAppendValue rejects
+        // the whole dict before AppLog is called.
+        if (profileDict == null || !isAppendDict(profileDict)) {
+            return false;
+        }
+        org.json.JSONObject jsonObject = toOrgJson(profileDict);
+        if (jsonObject == null) {
+            return false;
+        }
+        AppLog.profileAppend(jsonObject);
+        return true;
+    }
+
+    /*
+    * Profile 参数校验
+    * */
+    // fastjson hands a JavaScript integer over as Integer while it fits in an int and as Long
+    // beyond that. Larger integers and decimals are not whole numbers here.
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long;
+    }
+
+    // Every value must be a whole number. For {"age":1.5}, the 1.5 is not, so the whole dict is
+    // rejected and nothing is sent. An empty dict passes.
+    private static boolean isIncrementDict(JSONObject profileDict) {
+        for (String key : profileDict.keySet()) {
+            if (!isWholeNumber(profileDict.get(key))) {
                 return false;
             }
-        } else {
-            return false;
-        }
+        }
+        return true;
+    }
+
+    // A value must be a whole number, a String, or an array whose elements are all Strings. For
+    // {"tags":["a",1]}, the check fails at index 1.
+    private static boolean isAppendValue(Object value) {
+        if (isWholeNumber(value) || value instanceof String) {
+            return true;
+        }
+        if (!(value instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray jsonArray = (JSONArray) value;
+        for (int i=0; i<jsonArray.size(); i++) {
+            if (!(jsonArray.get(i) instanceof String)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAppendDict(JSONObject profileDict) {
+        for (String key : profileDict.keySet()) {
+            if (!isAppendValue(profileDict.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @JSMethod(uiThread = false)
